Registering an image through setRequiredImage is supposed to make the container wait for that image's texture before it draws, and it does reset the load state. However, the load check never looks at the registered images. Once the required assets are ready, the container draws even if a registered image's texture is still loading, so the image appears blank or the layout settles at the wrong size. Registered images should gate drawing the same way required assets do. A failed texture must not hide the container forever, and the comments that describe what gates drawing should match.

Today setRequiredImage adds the image to requiredImages without duplicates and calls reLayoutAssets, which sets assetsLoaded and layoutDoneWithAssetsLoaded back to false. The next act() sees assetsLoaded false and runs checkRequiredAssets. That method promotes loaded entries from secondaryReqAssets, walks requiredAssets backwards through checkRequiredAsset, and does the one-time relayout once tmpAssetsLoaded is true. It never reads requiredImages. The list is filled and trimmed, but nothing consults it, so the only effect of registering an image is a forced recheck of the asset list.

That makes setRequiredImage misleading. A caller who registers an image expects the container to stay hidden until the image can be drawn. Take requiredAssets holding only a loaded background texture A, and requiredImages holding one image whose texture T is still pending. Under the present lines, the asset loop finds A loaded, tmpAssetsLoaded stays true, the background patch is applied, buttons are resized, invalidateHierarchy runs and assetsLoaded becomes true. The container draws with the image still empty, and the relayout has already run, so it will not run again when T arrives. Under the new lines, the image check finds T pending, tmpAssetsLoaded becomes false, the relayout waits, and act() keeps checking every frame until T loads.

Why keep a list of images at all, instead of having setRequiredImage push the image's texture into requiredAssets? I think the point is that an image can change which texture it holds after it is registered. Storing the image and asking for its texture at check time follows the swap. Pushing the texture at registration time would freeze whichever texture the image had then. So the fix reads image.getAsset() during each check and does not copy textures into requiredAssets.

The check for one image should follow the same rule as checkRequiredAsset. A loaded texture counts as ready. A failed texture also counts as ready, and its entry is dropped with a debug line, so one broken file cannot hide the container forever. Only a pending texture returns false. I put this in a separate protected method next to checkRequiredAsset, because that method removes from requiredAssets and I need removal from requiredImages. Subclasses can override the image rule on its own, the same way ActivityStatus already calls checkRequiredAsset from its own loop.

Inside checkRequiredAssets, the image loop runs after the asset loop and before the "all assets loaded" block. It walks requiredImages from the end, so dropping a failed image does not shift the entries still to visit. It stops as soon as tmpAssetsLoaded is false. If the asset loop already found a pending asset, the image loop does not run at all. That matches the asset loop, where the && short-circuit stops further checks in that pass. Nothing is lost, because the next act() checks everything again while assetsLoaded stays false.

The post-load work does not change. The background patch is reapplied only when backgroundAsset is set, direct button cells are resized, and layoutDoneWithAssetsLoaded makes sure this happens once per load cycle. Because pending images now keep tmpAssetsLoaded false, the relayout simply happens later, when button and image sizes are real. assetsLoaded is still assigned from tmpAssetsLoaded at the end of the method, so isDrawable and draw need no change.

Edge cases. An empty requiredImages list leaves tmpAssetsLoaded exactly as the asset loop left it, so containers that never call setRequiredImage behave as they do today. Every constructor and add helper in the listed usages falls into that group. unSetRequiredImage only removes the image. If that image was the last pending thing, assetsLoaded is still false, and act() runs the check again on the next frame and finds everything ready. The forced recheck in act() on the frame where renderCountForAssetLoad equals 512 * 1024 now covers images too. layoutDoneWithAssetsLoaded stays true there, so that recheck does not relayout again.

A failed image texture deserves a second look. Dropping the image means that if it later switches to a good texture, that texture will not gate drawing. Keeping the image instead would make every later pass re-test the broken texture. I choose dropping, because the requiredAssets comment already promises that failed entries are dropped and the two lists should behave alike. The requiredImages field comment will say the same.

Subclasses that replace checkRequiredAssets with their own loop, as ActivityStatus probably does, will not gain the image check unless they call the new method or super. That is unchanged from today, since images were ignored everywhere before. Whether any such subclass registers images still has to be checked, but nothing in it will break, because only protected helpers are added and no signature changes.

Several comments become wrong and must be corrected. The header says drawing waits on every texture on the required list, and it should also mention the registered images. The requiredImages field comment only says how the list is filled, and it should say the list gates drawing and that failed images are dropped. clearRequiredAssetlist says only the gating list is emptied, but there are now two gating lists, and this method still leaves requiredImages alone. refreshUI says that afterwards only the background gates drawing, which is no longer true when images are registered. I keep the behaviour of both methods as it is, because changing what they clear is a separate decision, and only the comments are reworded. The checkRequiredAssets comment also gains the images.

I consider and reject clearing requiredImages in clear(). An image registered with setRequiredImage need not be a child of this table. Dropping it on clear would mean a container can draw before that image is ready, which is the very bug being fixed.

A test should register a TextureAssetImage whose texture is pending while all required assets are loaded. After act(), isDrawable() must be false and layoutDoneWithAssetsLoaded must still be false. Once the texture reports loaded, the next act() must make isDrawable() true and run the relayout. A second case should give the image a texture that reports failed. After one act(), the container must be drawable and the image must be gone from requiredImages. A third case should check that a container with no registered images becomes drawable on the same act() as before.

@@ -1,6 +1,7 @@
 /*
  * A scene2d table that holds game UI widgets and draws nothing until every texture on its required
- * list has loaded or failed. The add and background helpers put textures into requiredAssets or
+ * list, and the current texture of every image on its required image list, has loaded or failed.
+ * The add and background helpers put textures into requiredAssets or
  * secondaryReqAssets and reset the load flags. Each act() then runs checkRequiredAssets() until
  * all are ready, and at that point it reapplies the background, resizes the buttons and
  * invalidates the layout once. Button clicks come back through click(), which maps the cell name
@@ -77,7 +78,9 @@
 	 */
 	public List<GameAssetManager.TextureAsset> secondaryReqAssets = new ArrayList<GameAssetManager.TextureAsset>();
 	/**
-	 * Filled without duplicates by setRequiredImage, which also resets the load state.
+	 * Filled without duplicates by setRequiredImage, which also resets the load state. Drawing
+	 * waits until the texture each image holds at check time is loaded or has failed. An image
+	 * whose texture failed is dropped from the list.
 	 */
 	private List<TextureAssetImage> requiredImages = new ArrayList<TextureAssetImage>();
 	/**
@@ -261,6 +264,10 @@
 		requiredAssets.remove(asset);
 	}
 
+	/**
+	 * The image's texture is looked up on every check, so an image that switches textures after
+	 * registration gates drawing with the texture it holds at that time.
+	 */
 	public void setRequiredImage(TextureAssetImage image) {
 		if(!requiredImages.contains(image)) {
 			requiredImages.add(image);
@@ -269,7 +276,8 @@
 	}
 	
 	/**
-	 * Only the gating list is emptied. The secondary list and the flags are left as they are.
+	 * Only the required asset list is emptied. The secondary list, the required images and the
+	 * flags are left as they are.
 	 */
 	public void clearRequiredAssetlist() {
 		requiredAssets.clear();
@@ -344,8 +352,9 @@
 	}
 
 	/**
-	 * Afterwards only the background gates drawing; textures added by the button and image helpers
-	 * no longer do. backgroundAsset must be non-null.
+	 * Afterwards the background and any images registered with setRequiredImage gate drawing;
+	 * textures added by the button and image helpers no longer do. backgroundAsset must be
+	 * non-null.
 	 */
 	public void refreshUI() {
 		clearRequiredAssetlist();
@@ -423,8 +432,29 @@
 	}
 	
 	/**
+	 * Same rule as checkRequiredAsset, applied to the texture the image holds at the time of the
+	 * check. Returns true for a loaded texture and for a failed one, in which case the image is
+	 * removed from requiredImages. Only a pending texture returns false.
+	 */
+	protected boolean checkRequiredImage(TextureAssetImage image) {
+		GameAssetManager.TextureAsset tAsset = image.getAsset();
+		boolean result = true;
+		if (! tAsset.isLoaded()){
+			if(tAsset.hasFailed()) {
+				if(Config.DEBUG) {
+					Gdx.app.debug(getClass().getSimpleName(), "Required Image Failed, removing from list : " + image);
+				}
+				requiredImages.remove(image);
+			} else {
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Runs once per act() while assetsLoaded is false. It promotes loaded secondary assets, tests
-	 * the required ones and does the one-time relayout.
+	 * the required assets and the required images, and does the one-time relayout.
 	 */
 	public void checkRequiredAssets() {
 		if(!assetsLoaded) {
@@ -448,7 +478,13 @@
 					tmpAssetsLoaded = true;
 				}
 			}
-			// if all the assets are loaded
+			// Required images are tested only when every required asset is ready. The walk runs
+			// from the end, so dropping a failed image does not shift the entries still to visit,
+			// and it stops at the first pending image.
+			for (i = requiredImages.size() - 1; i >= 0 && tmpAssetsLoaded; i--) {
+				tmpAssetsLoaded = checkRequiredImage(requiredImages.get(i));
+			}
+			// if all the assets and images are loaded
 			if (tmpAssetsLoaded && ! layoutDoneWithAssetsLoaded) {
 				if (Config.DEBUG) {
 					Gdx.app.debug(getClass().getName(), "All assets loaded for " + this);
